The index checks on the sortattribute list do not match the list's real bounds. The get and set-by-index methods accept an index equal to the count, remove and insert-at-index do no checking of their own, and an empty list lets index 0 through. Whatever fails then fails deep inside the Vector with a terse message. Passing a null array to the array setter empties the list before it throws. All four index methods should reject an out-of-range index up front, with a message that names the method, the index and the count. A null array should leave the existing list untouched.

The class wraps a `java.util.Vector` of `Sortattribute` objects and offers positional access on top of it: `getSortattribute(int)`, `setSortattribute(int, Sortattribute)`, `addSortattribute(int, Sortattribute)` and `removeSortattribute(int)`. Only get and set do a bounds check of their own, and both use the same condition: `index < 0 || index > this._sortattributeList.size()`. That is the right test for an insertion point, where the count itself is a legal position. It is wrong for reading or replacing an element, where the last valid position is count minus one.

Here is what that means in practice. Take a list with two elements and call `getSortattribute(2)`. The guard checks `2 > 2`, which is false, so the call goes on to `elementAt(2)`. The Vector then throws an `ArrayIndexOutOfBoundsException` with its own short message. An empty list is the sharpest case. `getSortattribute(0)` passes the guard because `0 > 0` is false, and the failure again comes from inside the Vector. `setSortattribute(2, x)` on the same two-element list behaves the same way: the guard lets it through and `setElementAt` rejects it. So the hand-written check only catches negative indices and indices well past the end. The one case people actually hit, one past the last element, is left to the collection.

The other two index methods have no guard at all. `removeSortattribute` calls `elementAt(index)` first and then `removeElementAt(index)`. Its comment correctly says a bad index throws from the Vector before the list changes, because the read comes first. `addSortattribute(int, ...)` hands the index straight to `insertElementAt`, and its comment says as much. So the four methods fail in three different styles: a bare `IndexOutOfBoundsException` with no message, an array exception from `elementAt`, or an array exception from `insertElementAt`. None of them says which method was called or how big the list was.

The array setter has a different weakness. `setSortattribute(Sortattribute[])` calls `removeAllElements()` first and only then loops over `vSortattributeArray.length`. A null argument therefore wipes the list and throws a `NullPointerException` with no message. The existing comment admits this: it says a null array throws only after the list is already empty. A caller that catches the exception is left with an object that has silently lost its configuration. That is the worst way this method can fail.

I want one rule for the positional methods, stated once. A single private helper takes the method name, the index and the highest index that method accepts. It throws an `IndexOutOfBoundsException` whose message names the method, the index, the valid range and the current count. Each caller then only states its own upper limit. Insertion passes the count, because appending at the end is legal. Get, set and remove pass the count minus one. This keeps the off-by-one decision visible at each call site, where the meaning of the index is clear, and the message format lives in one place. I keep the helper private so it adds nothing to the public surface that the descriptor or other model classes could start relying on.

I considered simply changing `>` to `>=` in the two existing guards and leaving add and remove to the Vector. That would fix get and set, but the four methods would still report failures in three styles, and remove and insert would still give messages with no context. I also considered letting every method rely on the Vector and dropping the guards entirely. But the generated code clearly meant to check bounds itself, and the Vector's messages do not name the method. Routing all four through one helper is the smallest change that makes them consistent.

The message has to read well when the list is empty. In that case the upper limit for get, set and remove is -1, and a message claiming a range of "0..-1" would be confusing. The helper therefore writes "no valid index" when the limit is negative, and "valid range 0..limit" otherwise. It always appends the current count. With the new lines, `getSortattribute(0)` on an empty list throws with the message "getSortattribute: index 0 is out of bounds (no valid index, count 0)". `getSortattribute(2)` on a two-element list gives "getSortattribute: index 2 is out of bounds (valid range 0..1, count 2)". `addSortattribute(2, x)` on that same list is accepted and appends, exactly as it does today. `addSortattribute(3, x)` throws "addSortattribute: index 3 is out of bounds (valid range 0..2, count 2)".

For the array setter, the fix is to test for null before `removeAllElements()` runs. I keep the exception type a `NullPointerException`, because that is what callers get today. A caller catching it, or a test expecting it, keeps working. The only differences are that the exception now has a message, which reports how many elements the list still holds, and that the list is intact afterwards. Null entries inside a non-null array are still stored as given. The existing comment documents that behaviour, and changing it is outside this task. I rewrite that comment so it no longer claims the list is emptied before a null array fails.

The caller-visible effects are these. First, the exception class for out-of-range indices becomes a plain `IndexOutOfBoundsException` with a message, where several paths used to throw its `ArrayIndexOutOfBoundsException` subclass. Code that catches `IndexOutOfBoundsException`, which is what get, set and insert declare, behaves the same. Code that catches the array subclass specifically would no longer match. That seems an acceptable price, since the get, set and insert signatures have always promised the general type. Second, `getSortattribute(count)` and `setSortattribute(count, x)` now fail in the guard instead of in the Vector. They failed before as well, so no call that used to succeed starts failing.

The Castor descriptor for this class only calls `getSortattribute()`, the array form, and `addSortattribute(Sortattribute)`, the appending form. Neither one goes through an index check, so unmarshalling and marshalling are untouched. The descriptor still receives the same array from the no-argument getter. `Summarydashboardtype` only hands out the `Sortattributes` instance, so nothing there depends on the exception details.

In `removeSortattribute` the guard runs before `elementAt`, so a bad index is rejected before the list is even read. The order of read then remove for valid indices stays as it is, and the method still returns the removed element. I update its comment to say the rejection now happens up front rather than in the Vector. I also add `@throws` lines to the Javadoc of get and remove, because those two are the ones whose documented contract was silent about the range.

`setSortattribute(int, ...)` keeps its "Replaces in place" comment, which is still true. Its bounds comment changes to explain that an index equal to the count is refused there instead of appending. The insert method's comment currently says any index outside 0..count is rejected by the Vector. It now says the guard rejects it with a descriptive message before the list is touched.

A test should pin down the boundaries exactly. On an empty list, get, set and remove at index 0 throw, while insert at 0 succeeds. On a two-element list, get and set at 1 succeed and at 2 throw, and insert at 2 succeeds and at 3 throws. Index -1 throws for all four methods. Each message should start with the method name and include the count. For the array setter, the test fills the list, passes null, expects a `NullPointerException`, and then asserts that `getSortattributeCount()` is unchanged and the original elements are still in place.

@@ -26,6 +26,28 @@
         this._sortattributeList = new Vector();
     }
 
+    /**
+     * Checks that an index lies in the range 0..limit inclusive. Callers that read, replace or
+     * remove an element pass count - 1 as the limit; callers that insert pass the count itself,
+     * since inserting at the count appends.
+     * 
+     * @param method the name of the calling method, used in the message
+     * @param index the index passed by the caller
+     * @param limit the highest index the caller accepts
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     *         negative or greater than limit
+     */
+    private void checkSortattributeIndex(final String method, final int index, final int limit)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > limit) {
+            // A negative limit means the list is empty and the caller needs an existing element.
+            final String range = limit < 0 ? "no valid index" : "valid range 0.." + limit;
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of bounds (" + range + ", count "
+                    + this._sortattributeList.size() + ")");
+        }
+    }
+
     public void addSortattribute(final Sortattribute vSortattribute)
             throws java.lang.IndexOutOfBoundsException {
         // Appends at the end. The descriptor's setValue calls this once per sortattribute element,
@@ -36,7 +58,9 @@
     public void addSortattribute(final int index, final Sortattribute vSortattribute)
             throws java.lang.IndexOutOfBoundsException {
         // Inserts before the element now at index and shifts later ones up. An index equal to the
-        // count appends; any other index outside 0..count is rejected by the Vector.
+        // count appends, so the accepted range is 0..count; anything else is rejected here with a
+        // message naming the index and the count, before the list is touched.
+        checkSortattributeIndex("addSortattribute", index, this._sortattributeList.size());
         this._sortattributeList.insertElementAt(vSortattribute, index);
     }
 
@@ -58,13 +82,14 @@
      * @param index
      * @return the value of the Sortattribute at the given
      *         index
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     *         negative or not less than the count
      */
     public Sortattribute getSortattribute(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._sortattributeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index: the last valid position is count - 1, so an empty list
+        // accepts no index at all
+        checkSortattributeIndex("getSortattribute", index, this._sortattributeList.size() - 1);
 
         return (Sortattribute) _sortattributeList.elementAt(index);
     }
@@ -151,10 +176,13 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     *         negative or not less than the count
      */
     public Sortattribute removeSortattribute(final int index) {
         // The element is read before removal so it can be returned. An index outside 0..count-1
-        // throws from the Vector before the list changes.
+        // is rejected up front, before the list is read or changed.
+        checkSortattributeIndex("removeSortattribute", index, this._sortattributeList.size() - 1);
         final Object obj = this._sortattributeList.elementAt(index);
         this._sortattributeList.removeElementAt(index);
         return (Sortattribute) obj;
@@ -162,20 +190,24 @@
 
     public void setSortattribute(final int index, final Sortattribute vSortattribute)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._sortattributeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index: only an existing position can be replaced, so the range is
+        // 0..count-1 and an index equal to the count is refused instead of appending
+        checkSortattributeIndex("setSortattribute", index, this._sortattributeList.size() - 1);
         // Replaces in place, so the count stays the same.
         this._sortattributeList.setElementAt(vSortattribute, index);
     }
 
     public void setSortattribute(final Sortattribute[] vSortattributeArray) {
+        // A null array is rejected before the list is cleared, so a failed call leaves the
+        // current contents in place.
+        if (vSortattributeArray == null) {
+            throw new NullPointerException("setSortattribute: the sortattribute array is null; "
+                    + "the list keeps its " + this._sortattributeList.size() + " elements");
+        }
         // -- copy array
         this._sortattributeList.removeAllElements();
         // The list was just cleared, so this replaces the whole contents rather than adding to
-        // them. Entries are stored as given, null entries included. A null array throws only after
-        // the list is already empty.
+        // them. Entries are stored as given, null entries included.
         for (int i = 0; i < vSortattributeArray.length; i++) {
             this._sortattributeList.addElement(vSortattributeArray[i]);
         }
